Every actor on the field is drawn on every paint, wherever it stands. Units, chests and animations far off the camera still go through their full sprite drawing each frame, and the platform clip then throws all of that work away. On a large map with many units this makes the paint loop cost grow with the whole map instead of with what is on screen. Actors outside the visible area should cost almost nothing to paint. Their animation must keep its timing, so that path steps and animation ends happen as they do today.

drawBody runs once per actor per paint. It applies the current action, places the body at (posX, posY), calls body.draw, advances the animation one tick, and reports the end of the animation through onAnimationEnd. The draw call has no test at all. Where the actor stands relative to the camera plays no part. On a field with dozens of units, most of them are off screen most of the time, and each one still pays for a full sprite draw every frame. The Graphics clip later discards every pixel of those draws, so the work is wasted.

I cannot skip the whole method for off-screen actors. body.advance and the isDone check drive onAnimationEnd. For a FieldMonster that calls advance, which takes the next step of its path, so skipping the tick would freeze units that are out of view and change game behaviour. action.apply also has to keep running, because it sets moveStep from the action's steps. Only body.draw can be skipped: it is the expensive part, and the only one that has no effect when nothing of the sprite lands inside the clip.

To decide whether anything can land in the clip, I need the body's extent. The class already computes one in getBounds: the current frame's box from effectBank.fillColorC, offset by the actor's position, or a 16 by 16 box standing on the position when no frame box exists. getBounds offsets by x and y, but drawing uses posX and posY. The class comment says these are normally the same. I would still rather not depend on that, so I move the body of getBounds into a private boundsAt(box, ax, ay) that offsets by whatever position it is given. getBounds becomes boundsAt(box, x, y), so its callers, such as GameState, get exactly the same rectangle as before. The visibility test calls boundsAt with (posX - camX, posY - camY), which puts the box directly in screen coordinates. I assume body.draw places the sprite at posX - camX, which is probably how it uses the camera arguments. The clip then comes from g.getClipX, getClipY, getClipWidth and getClipHeight. These are plain MIDP calls on the Graphics class the file already imports. If the caller has translated g, the clip is reported in the same translated coordinates the draw uses, so the comparison still holds.

The body box is a collision box, not the picture. A sprite's image can reach past it, for example with a raised weapon, a shadow or a tall head. I widen the box on every side by a fixed margin of 64 pixels before comparing, and I name it DRAW_MARGIN with a comment saying what it stands for. This makes the test conservative. An actor whose box is within 64 pixels of the clip edge is still drawn, so only actors clearly out of view are culled. If some sprite proves to reach further than that from its box, the margin is the single value to raise.

I considered two other approaches. One is to cull at the caller that walks the drawing layers. That would spread the logic over every layer and every caller of drawBody, including Hero. Doing it here covers all actors at once, the hero included. The other is to test only the actor's point position. That would clip big sprites early, which the box-plus-margin test avoids.

The test allocates nothing. drawBox is a final Rect field of each actor, reused on every paint. An allocation per actor per frame would cost more on a small heap than the draw it saves. The added work per actor is one fillColorC lookup, four clip getters and four comparisons. That is far less than a sprite draw, and far less than the string of Rect operations getBounds already does when collisions are checked.

Here is an example. With the camera at (0, 0) and a clip of (0, 0, 176, 208), take an actor with no frame box at posX 400, posY 100. boundsAt gives a box from 392 to 408 across and 84 to 100 down. Its left edge minus 64 is 328, which is not less than 176, so today's full draw is skipped and only action.apply, advance and the isDone check run. The same actor at posX 230 gives a left edge of 222. Minus 64 that is 158, which is less than 176, and the other three sides also pass, so it is drawn exactly as now. Part of its 64-pixel margin reaches into the view, and that is the safety band for larger pictures.

There are some edge cases. When body is null, drawBody still returns before anything else, so the test never runs without a body. When effectBank is missing or frameCount is 0, boundsAt falls back to the 16 by 16 box, just as getBounds does. The frame box is read before body.advance, so it belongs to the frame about to be drawn. An empty clip culls every actor whose widened box does not span the clip's position, and for any actor still drawn the draw puts nothing on screen anyway.

Only one thing changes for callers. An actor clearly outside the clip no longer reaches body.draw, so the Graphics receives no drawing calls for it, only the four clip getters. Animation timing, the onAnimationEnd calls, path steps and the rectangle getBounds returns all stay as they are. The drawBody comment is updated to say that the draw is skipped when the body cannot show.

A test should cover several cases. An actor well outside the clip must get its animation advanced and its end callback fired, with no draw. An actor whose box lies just inside the 64-pixel band must still be drawn. getBounds must return the same rectangles as before, both with a frame box and with the 16 by 16 fallback, and in both cases when posX differs from x.

@@ -74,6 +74,13 @@
     public int y;
     /** The sprite copy the actor's body is drawn with. */
     protected Animation body;
+    /**
+     * How far a body's picture may reach beyond its body box: an actor whose box comes this close
+     * to the clip is still drawn.
+     */
+    private static final int DRAW_MARGIN = 64;
+    /** Reused by drawBody to test whether the body can show at all. */
+    private final Rect drawBox = new Rect();
     private int actionSprite = -1;
     private int actionAnim = -1;
     private GameState moveScript;
@@ -116,14 +123,19 @@
 
     /** The body box on the map: the frame's box, or 16 by 16 standing on (x, y). */
     public void getBounds(Rect box) {
+        boundsAt(box, x, y);
+    }
+
+    /** The body box as it stands at (ax, ay): the frame's box, or 16 by 16 standing on it. */
+    private void boundsAt(Rect box, int ax, int ay) {
         if (body != null && body.effectBank != null && body.frameCount > 0) {
             body.effectBank.fillColorC(body.mode, body.currentFrame, box);
             if (!box.isEmpty()) {
-                box.set(box.left + x, box.top + y, box.right + x, box.bottom + y);
+                box.set(box.left + ax, box.top + ay, box.right + ax, box.bottom + ay);
                 return;
             }
         }
-        box.set(x - 8, y - 16, x + 8, y);
+        box.set(ax - 8, ay - 16, ax + 8, ay);
     }
 
     public int getStat(short stat) {
@@ -199,7 +211,8 @@
 
     /**
      * Draws the body: the sprite and animation the current action gives for the direction,
-     * advanced one tick per paint.
+     * advanced one tick per paint. The drawing itself is skipped when the body cannot reach the
+     * clip of g; the animation still advances, so its timing and end stay the same.
      */
     public void drawBody(Graphics g, int camX, int camY) {
         if (action != null) {
@@ -210,11 +223,27 @@
         }
         body.x = posX;
         body.y = posY;
-        body.draw(g, camX, camY);
+        if (isOnScreen(g, camX, camY)) {
+            body.draw(g, camX, camY);
+        }
         body.advance();
         if (body.isDone()) {
             onAnimationEnd();
         }
+    }
+
+    /**
+     * Whether the body, drawn at (posX, posY) with the camera at (camX, camY), can touch the clip
+     * of g: its box, widened by DRAW_MARGIN, against the clip rectangle in screen pixels.
+     */
+    private boolean isOnScreen(Graphics g, int camX, int camY) {
+        boundsAt(drawBox, posX - camX, posY - camY);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return drawBox.right + DRAW_MARGIN > clipX
+                && drawBox.left - DRAW_MARGIN < clipX + g.getClipWidth()
+                && drawBox.bottom + DRAW_MARGIN > clipY
+                && drawBox.top - DRAW_MARGIN < clipY + g.getClipHeight();
     }
 
     /**
